When the server sends reels of a kind this app doesn't know, mapping a list drops them without a trace. The caller gets a shorter list, or an empty one, and cannot tell "the server sent nothing" from "the server sent only reels this version can't show". Callers need a way to map a list and also learn which reels were of an unknown kind, in server order, plus a simple check for the case where nothing could be mapped because of them. The existing single-reel and list mappings must keep returning exactly what they return today.

The list overload of from is list.mapNotNull(::from), and the single-reel from returns null when exerciseTypeMapper gives no ReelsExerciseType for dto.type. Dropping such a reel is right for display, because there is no entity to show. The trouble is that the drop is the last anyone hears of it: the return type is a plain List<ReelExerciseEntity>, so the information is gone by the time the caller has the result.

Two inputs show the loss. With [emoji, unknown, notices] the caller gets two entities, emoji then notices, and nothing says that a third reel existed. With [unknown, unknown] the caller gets an empty list, which is exactly what an empty input gives. The first case matters little to a user, but the second matters a lot: "there are no reels" and "this version of the app is too old for these reels" deserve different messages, and today no caller can choose between them from the mapped result alone.

A caller could compare the sizes of the input and output lists, but that only yields a count. It also relies on every null meaning an unknown kind. The single-reel from is declared to return ReelExerciseEntity?, and its null merges two things: no type was found, or the mapper for a known type returned null. The mappers for the individual kinds probably never return null, but I do not want the meaning of "unsupported" to rest on that. The decision should be made where the type is looked up, because that is the only point where the cause is certain.

That is why I split the present function in two. The when moves into a private mapAs that takes a non-null ReelsExerciseType and the DTO, and the single-reel from becomes the type lookup followed by a call to mapAs if a type was found. The null branch of the when then has no purpose and goes away. The when still has no else branch, so a new ReelsExerciseType value still fails to compile until it gets a branch here. The comment above it has to lose the words "plus null", since null can no longer reach it.

On top of that comes fromWithUnsupported, which walks the list once, looks up each type, and puts the DTO into unsupported or the mapped entity into reels. It returns both in a small data class, ReelsMapping. I keep the whole DTO for an unsupported reel rather than only its type string or a count, because the caller can derive either of those from the DTO, while the reverse is impossible. The hasOnlyUnsupported property answers the question that motivates the work, so that each caller does not have to combine the two lists itself.

I considered changing the list overload to return the richer result directly, but ReelsRepositoryImpl takes this mapper and the List return type is what its code can count on. A separate function leaves that contract alone. The list overload now returns fromWithUnsupported(list).reels, so there is a single loop that decides what is kept, and the two functions cannot drift apart. The constructor is unchanged too, which matters because SwitchingProvider and the test helper in Reels.kt both construct the mapper directly.

With the new lines, [emoji, unknown, notices] gives reels with emoji then notices, unsupported with the one unknown DTO, and hasOnlyUnsupported false. For [unknown, unknown], reels is empty, unsupported holds both DTOs in the order they came, and hasOnlyUnsupported is true. For an empty list both lists are empty and hasOnlyUnsupported is false, which is precisely the distinction that is missing today. The plain list overload still gives two entities, an empty list and an empty list for these three inputs.

One corner needs a clear rule: a reel of a known kind whose mapper returns null. The list overload drops it today and must go on doing so, and I leave it out of unsupported as well, because the app does know that kind. The comment on fromWithUnsupported says this outright. It follows that reels and unsupported together may hold fewer items than the input, so hasOnlyUnsupported is documented as "nothing mapped, and at least one reel of an unknown kind" and promises nothing about the size of the input.

Tests should pin down the three inputs above, checking both lists and the property, with two different unknown reels so that their order is actually verified. One more assertion should check that from(list) equals fromWithUnsupported(list).reels for a mixed list, and another that the single-reel from still returns null for an unknown type. Showing an "update the app" message is a decision for the repository and the screens, and stays out of this mapper.

@@ -1,7 +1,7 @@
 /*
  * Maps reel DTOs into domain exercises. First the type string is turned into a ReelsExerciseType;
- * then the DTO is handed unchanged to the mapper for that value, and the list overload drops reels
- * that got no type.
+ * then the DTO is handed unchanged to the mapper for that value. In a list, reels that got no type
+ * are left out of the entities; fromWithUnsupported returns them beside the entities.
  */
 package com.obletro.shorts_data.mapper
 
@@ -10,7 +10,10 @@
 import com.obletro.shorts_domain.ReelsExerciseType
 import javax.inject.Inject
 
-/** Hands each reel to the mapper of its kind; a reel of a kind this app doesn't know is left out. */
+/**
+ * Hands each reel to the mapper of its kind. A reel of a kind this app doesn't know gets no entity;
+ * [fromWithUnsupported] tells which reels those were.
+ */
 class ReelsExerciseMapper @Inject constructor(
     private val exerciseTypeMapper: ReelsExerciseTypeMapper,
     private val emojiReelExerciseMapper: EmojiReelExerciseMapper,
@@ -33,12 +36,16 @@
     private val tongueTwistersMapper: TongueTwistersReelExerciseMapper,
     private val verbConjugationsMapper: VerbConjugationsReelExerciseMapper,
 ) {
+    /** Maps one reel, or returns null when its type string has no ReelsExerciseType. */
+    fun from(dto: ReelExerciseDto): ReelExerciseEntity? =
+        exerciseTypeMapper.from(dto.type)?.let { type -> mapAs(type, dto) }
+
     /**
-     * The when has no else branch, so it must cover every ReelsExerciseType value plus null.
+     * The when has no else branch, so it must cover every ReelsExerciseType value.
      * Adding a value there fails to compile until a branch is added here.
      */
-    fun from(dto: ReelExerciseDto): ReelExerciseEntity? =
-        when (exerciseTypeMapper.from(dto.type)) {
+    private fun mapAs(type: ReelsExerciseType, dto: ReelExerciseDto): ReelExerciseEntity? =
+        when (type) {
             // Each branch passes the whole DTO, and the chosen mapper reads only the fields of its
             // kind.
             ReelsExerciseType.Emojis -> emojiReelExerciseMapper.from(dto)
@@ -64,13 +71,40 @@
             ReelsExerciseType.ChooseTheWord -> chooseTheWordMapper.from(dto)
             ReelsExerciseType.TongueTwisters -> tongueTwistersMapper.from(dto)
             ReelsExerciseType.VerbsConjugations -> verbConjugationsMapper.from(dto)
-            // A null from exerciseTypeMapper yields a null reel instead of an exception.
-            null -> null
         }
 
     /**
-     * mapNotNull keeps the server order and drops null results. For example, [emoji, unknown,
+     * Keeps the server order and leaves out reels without an entity. For example, [emoji, unknown,
      * notices] gives two entities, emoji then notices, and an empty list gives an empty list.
      */
-    fun from(list: List<ReelExerciseDto>): List<ReelExerciseEntity> = list.mapNotNull(::from)
+    fun from(list: List<ReelExerciseDto>): List<ReelExerciseEntity> =
+        fromWithUnsupported(list).reels
+
+    /**
+     * Maps the list and also returns the reels of unknown kinds, both in server order. A reel of a
+     * known kind is never among the unsupported ones, even if its mapper gives null.
+     */
+    fun fromWithUnsupported(list: List<ReelExerciseDto>): ReelsMapping {
+        val reels = mutableListOf<ReelExerciseEntity>()
+        val unsupported = mutableListOf<ReelExerciseDto>()
+        for (dto in list) {
+            val type = exerciseTypeMapper.from(dto.type)
+            if (type == null) {
+                unsupported += dto
+            } else {
+                mapAs(type, dto)?.let { reels += it }
+            }
+        }
+        return ReelsMapping(reels, unsupported)
+    }
 }
+
+/** What a list of reels maps to: the entities, and the reels whose kind this app doesn't know. */
+data class ReelsMapping(
+    val reels: List<ReelExerciseEntity>,
+    val unsupported: List<ReelExerciseDto>,
+) {
+    /** True when nothing was mapped and at least one reel is of an unknown kind. */
+    val hasOnlyUnsupported: Boolean
+        get() = reels.isEmpty() && unsupported.isNotEmpty()
+}
